A photo list can be spaced by this decoration, but it cannot show a real divider at a spacing the caller picks. The ready-made divider is fully transparent, and passing your own drawable leaves the gap at zero in horizontal lists. Let callers supply a divider together with a gap in pixels, and have that gap reserved between items in both vertical and horizontal lists. The divider should be painted inside the gap, never over a photo or the list's clipped padding, and should stay visible while its gap scrolls off. Spacing from the existing constructors must not change.

There are two ways to build this decoration today, and neither yields a visible divider at a chosen spacing. The constructor that takes a Context creates a ColorDrawable with 0xFFFFFF, and the top byte of that value, the alpha, is zero, so whatever it paints is invisible. The constructor that takes a Drawable accepts something visible, but its own comment admits that width stays 0. In a horizontal list the offset is outRect.left = width, so there is no gap, and the painted size is also width, so the bounds are empty.

Vertical lists have a further mismatch. The reserved space there comes from mDivider.getIntrinsicHeight(), while the painted size comes from width. A solid ColorDrawable has no intrinsic height and reports -1, so a caller who passes one gets an offset of -1 and a painted height of 0. A single number has to drive both the reservation and the painting if a caller is to choose the spacing.

The natural shape for that is one more constructor taking the divider and a gap in pixels. A setter would work too, but a gap that changes after the list is laid out would need the item offsets invalidated, which the decoration has no handle on. Changing the Drawable constructor to guess a size is worse, because it would alter the spacing of whoever relies on it. The callers I know of both use the Context constructor with null attributes, and a second parameter of type int cannot be confused with that null.

For the vertical offset I need to know whether the gap was given explicitly. Using width whenever it is above zero looks tempting, but the Context constructor also sets width, so its vertical lists would jump from the intrinsic height to the full gap. A small boolean, useWidthForVertical, set only by the new constructor, keeps the existing two on getIntrinsicHeight(). Horizontal lists need nothing extra, since they already reserve width.

Reserving the space is only half of it, because the painting is in the wrong place for a visible drawable. The horizontal loop takes child.getLeft() minus the left margin as the divider's left edge and goes width pixels to the right. The offset, however, sits before that edge, so the divider lands on the item and the gap stays empty. The vertical loop does the same with the top edge. Nobody can notice while the colour is transparent or the size is zero, but it would be plain to see with the new constructor.

Take a horizontal list with a gap of 20 and a child whose left edge is at 120 with no margin. The present arithmetic, given a width of 20, sets bounds from 120 to 140, which covers the first 20 pixels of the photo. The new arithmetic makes 120 the right edge and 100 the left one, which is exactly the space that outRect.left reserved. In a vertical list with the same numbers the divider runs from 100 to 120 down the screen, and the offset is 20 instead of -1.

The loops also start at index 1, which skips the first attached child whatever its adapter position. That is right at the start of the list, where this child is item 0 and has no gap. After scrolling, the first attached child can be item 5, with part of its gap still on screen. Suppose its left edge is at 15 with a gap of 20: the gap runs from -5 to 15, yet the present loop paints nothing there, so a visible divider would vanish abruptly once the previous photo is detached. Starting from 0 and testing the adapter position gives bounds of -5 to 15, and the divider slides out with its gap.

That test has to be the one the offsets use, or the two will drift apart. I move the check for an adapter position of at least 1 into hasGapBefore and call it from getItemOffsets and both loops. A view whose position is NO_POSITION, such as one being removed, therefore gets neither a gap when offsets are computed nor a divider when painting. Its divider goes at once rather than fading with the item, which I find acceptable for a thin separator.

Including the first attached child brings in the list's padding. Painting over the children is not confined to the padded area, so a half-scrolled gap could leave its divider in the padding while the photos are cut off there. With a left padding of 8 in the last example, the piece from -5 to 8 should not show. I clip the canvas to the padded rectangle when getClipToPadding() is true, leaving 8 to 15 visible. When a list turns that clipping off, photos scroll through the padding and the dividers should follow them, so no clip applies.

The clip must not leak into whatever is painted next, so the canvas is saved before it and restored after both branches. I read the orientation before saving, because getOrientation throws for a layout manager that is not a LinearLayoutManager, and throwing between the save and the restore would leave the canvas unbalanced. The exception itself is unaffected.

For the existing constructors the moved bounds should make no visible difference: one paints with zero alpha and the other with zero size. Their offsets go through the same position check and the same expressions as before. A null divider still makes getItemOffsets return before reserving anything, so I state in the new constructor's comment that null means no gap either. I also document the gap as zero or more rather than adding a check. The gap stays on the left in horizontal lists; mirrored lists are a separate question that I leave alone.

A test should build the decoration with a solid colour and a gap of 20 and check that offsets are 20 on top in a vertical list and 20 on the left in a horizontal one, with none for item 0. It should pin the painted bounds as ending at the child's edge, including a case with a margin, and check that a first attached child at a later position gets its divider. One more case should confirm that the Drawable constructor still reserves the intrinsic height vertically and nothing horizontally.

@@ -1,7 +1,7 @@
 /*
  * Spaces and draws dividers between items of a RecyclerView that uses a LinearLayoutManager.
  * getItemOffsets reserves room before every item except adapter position 0, and onDrawOver paints
- * the divider across that gap for each laid-out child after the first. Both ask getOrientation
+ * the divider inside that gap for each laid-out child that has one. Both ask getOrientation
  * which axis applies, so one instance serves vertical and horizontal lists but fails with any
  * other layout manager.
  */
@@ -26,14 +26,22 @@
 
     /**
      * Gap in pixels used for horizontal offsets and for the drawn divider size in both
-     * orientations; only the Context constructor sets it.
+     * orientations; the constructor that takes only a Drawable leaves it at 0.
      */
     private int width = 0;
+
+    /**
+     * Whether vertical lists reserve width too, instead of the divider's intrinsic height; only
+     * the constructor that takes a gap sets it.
+     */
+    private boolean useWidthForVertical = false;
 
     public PhotoDividerItemDecoration(Context context, AttributeSet attrs) {
         final TypedArray a = context
                 .obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
 
+        // Alpha is 0, so this divider is invisible and only the spacing shows; use the constructor
+        // that takes a gap for a visible one.
         mDivider = new ColorDrawable(0xFFFFFF);
 
         a.recycle();
@@ -48,20 +56,32 @@
         mDivider = divider;
     }
 
+    /**
+     * Separates items by a fixed gap and fills that gap with the divider, in vertical and
+     * horizontal lists alike.
+     *
+     * @param divider painted across the whole gap; its intrinsic size is ignored, and null means
+     *                neither a divider nor a gap
+     * @param gap     space between two items in pixels, zero or more
+     */
+    public PhotoDividerItemDecoration(Drawable divider, int gap) {
+        mDivider = divider;
+        width = gap;
+        useWidthForVertical = true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (mDivider == null) {
             return;
         }
-        // Position 0 gets no gap, and so does a view whose adapter position is NO_POSITION (-1),
-        // e.g. one being removed.
-        if (parent.getChildAdapterPosition(view) < 1) {
+        if (!hasGapBefore(parent, view)) {
             return;
         }
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = mDivider.getIntrinsicHeight();
+            outRect.top = useWidthForVertical ? width : mDivider.getIntrinsicHeight();
         } else {
             outRect.left = width;
         }
@@ -74,20 +94,34 @@
             return;
         }
 
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+        // Read first, since it throws for other layout managers and the canvas must stay balanced.
+        final boolean vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
+
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Keeps the divider of a half-scrolled gap out of the padding, like the items.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        if (vertical) {
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
 
             final int childCount = parent.getChildCount();
-            // Runs over attached children from index 1, so the first visible child gets no
-            // divider; each divider starts at the child's top edge, margin included, and spans
-            // width pixels down.
-            for (int i = 1; i < childCount; i++) {
+            // Runs over all attached children, because the first one may be a later item whose
+            // gap is still partly on screen; each divider ends at the child's top edge, margin
+            // included, and spans width pixels up.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasGapBefore(parent, child)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int size = width;
-                final int top = child.getTop() - params.topMargin;
-                final int bottom = top + size;
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - size;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -96,18 +130,30 @@
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
             final int childCount = parent.getChildCount();
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasGapBefore(parent, child)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int size = width;
-                // Horizontal dividers start at the child's left edge minus its margin, reach width
-                // pixels right and span the padded height.
-                final int left = child.getLeft() - params.leftMargin;
-                final int right = left + size;
+                // Horizontal dividers end at the child's left edge minus its margin, reach width
+                // pixels left and span the padded height.
+                final int right = child.getLeft() - params.leftMargin;
+                final int left = right - size;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
         }
+        c.restore();
+    }
+
+    /**
+     * Position 0 has no gap before it, and neither has a view whose adapter position is
+     * NO_POSITION (-1), e.g. one being removed.
+     */
+    private boolean hasGapBefore(RecyclerView parent, View view) {
+        return parent.getChildAdapterPosition(view) >= 1;
     }
 
     private int getOrientation(RecyclerView parent) {
